Calling reset() while the feedback for a pick is still playing leaves that feedback running into the next question. The chosen card keeps growing and ends up as the "next" button, an old icon timer is still pending, and onComplete still arrives for the question that was left. After reset() the cards should show no trace of the earlier pick: growth stops, its icon disappears at once, and any result not yet delivered, right, wrong or hint, is dropped. Feedback that is not interrupted keeps its timing. Results should always arrive on the main thread.

A pick in this widget starts several things that finish later. A right pick starts a 500 ms grow animation in an AnimatorSet. The right or error icon gets a task that hides it after 300 ms. The result goes through notifyComplete, which posts onComplete with a 500 ms delay for a right answer and none for a wrong one. These pieces are started separately, and nothing in the view remembers them once they are running.

That is the cause of the problem. The AnimatorSet is a local variable in expandItem, and both delayed tasks are posted on a fresh Handler created on the spot. When reset() is called, it has no handle on any of them. It can put views back into their starting state, but work belonging to the old pick carries on and writes over that state afterwards.

A concrete case is a right pick at 0 ms followed by reset() at 200 ms. Under the present lines, the animation still has about 300 ms to go, so its next frames write a growing width and height onto the card again. At 300 ms the old task hides the icon. At 500 ms listener.onComplete(true) fires, although the host has already moved on.

The end of the animation is the worst part. onAnimationEnd replaces the card's click listener so that the grown card acts as a "next" button. If that happens after reset(), a card of the fresh question is both enlarged and wired to onNext, so tapping it skips the question instead of answering it. Whatever handler reset() has restored is lost, because the replacement comes later.

With the new lines, the same sequence ends at 200 ms. reset() first calls abandonFeedback, which empties the handler, hides the icon and stops the growth. No frame after that resizes the card, no onComplete(true) arrives at 500 ms, and the click handler is not replaced. The remainder of reset() then works on views that nothing else is still changing.

I considered a question counter that each delayed task checks before acting. It would suppress the stale result and the stale listener swap, but the animation would still resize the card on every frame until it finished. The running work has to be stopped, not merely ignored at its end. Keeping references to it is also simpler than threading a number through three callbacks.

For the delayed tasks I use one Handler for the whole view, so a single removeCallbacksAndMessages(null) clears everything a pick has scheduled. That is safe because only the icon task and the result are posted there. Binding it to the main Looper avoids depending on which thread constructs the view. The side effect is that a notifyComplete call from another thread with its own Looper now reports on the main thread, which suits a view listener better, and the task states it.

Dropping the icon task creates a new obligation. That task is what hides the icon, so removing it without doing its job would leave a right or error mark on the next question. I therefore keep the icons that are waiting to be hidden in a small list. The timer removes its icon from the list when it runs, and abandonFeedback sets whatever is left to GONE, the same visibility the timer uses.

A list rather than a single field matters because selectItem is public, and a host can call it again before the 300 ms are over. Two icons can then be waiting at once, and a single field would forget the first. The hint passes no icon at all, so the null check stays in front of the scheduling, and nothing enters the list in that case.

Stopping the animation needs care. Cancelling an AnimatorSet also sends onAnimationEnd to its listeners, so a plain cancel() would install the "next" handler at the very moment I want to avoid it. stopGrowth removes the listeners first and cancels second. I also register the listener before start() instead of after it, so the code no longer relies on the end callback arriving on a later frame. AnimatorListenerAdapter makes the three empty callback methods unnecessary.

Only one growth is tracked, so expandItem stops a running one before starting another. That only matters if a right pick is made again in code within half a second. The second growth then continues from the size the card has reached, and its end installs the "next" handler. When a growth finishes normally, the field goes back to null, so a later reset() has nothing to cancel.

Dropping an undelivered result is a visible change even for a wrong pick. If a host calls selectHint() and then reset() in the same main-thread turn, today the zero-delay task still runs afterwards and reports onComplete(false). With the new lines nothing is reported, because the question it belonged to is gone. I put this in the listener's documentation, and any host that relies on the old order still has to be checked.

An uninterrupted pick keeps its timings: the icon goes at 300 ms, a right result at 500 ms, a wrong one straight away, and the growth still takes 500 ms. With reset() at 700 ms, everything has normally finished, so the handler is empty, the list is empty and growAnimation is null. Calling reset() from inside onComplete also works: the result has already left the queue, and a growth that still has a frame to go is stopped there.

A test should drive the main Looper's clock by hand. It should make a right pick, reset at 200 ms, advance past 500 ms, and assert that the card has its grid size, that the icon is hidden, that onComplete is never called, and that clicking the card does not call onNext. A second case should let a right pick run through and expect exactly one onComplete(true) and a working onNext. A third should follow selectHint() with reset() and expect silence.

@@ -9,11 +9,13 @@
 package com.zaldarel.foreigners.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,7 +98,8 @@
     public interface SelectAnswerListener {
         /**
          * Reached only through notifyComplete, after a right pick, a wrong pick on a front-facing
-         * card, or the hint.
+         * card, or the hint. Always called on the main thread, and not called at all when reset
+         * comes before the result has been delivered.
          */
         void onComplete(boolean isRight);
 
@@ -107,6 +110,22 @@
     }
 
     private SelectAnswerListener listener;
+
+    /**
+     * Carries the delayed steps of a pick: hiding its icon and reporting its result. Nothing else
+     * is posted here, so reset can clear it as a whole.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Right or error icons on screen that still wait to be hidden.
+     */
+    private final List<ImageView> shownSymbols = new ArrayList<>();
+
+    /**
+     * The grow animation under way, or null when none is running.
+     */
+    private AnimatorSet growAnimation;
 
     /**
      * flip items
@@ -324,22 +343,21 @@
         ObjectAnimator heightAnimator = ObjectAnimator.ofInt(heightWrapper, "height", tHeight);
 
 
+        // Only one growth is tracked, so one still running is stopped before this one starts.
+        stopGrowth();
+
         AnimatorSet animSet = new AnimatorSet();
 
         animSet.setDuration(500);
         animSet.playTogether(widthAnimator, heightAnimator);
-        animSet.start();
-
-        // The listener is added after start(), but it still receives the end callback because the
-        // animation finishes on later frames.
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+
+        // stopGrowth takes this listener off before it cancels, so a growth that is cut short
+        // never turns its card into the "next" button.
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+
+                growAnimation = null;
 
                 // Replacing the listener turns the grown card into a "next" button.
                 // setOnClickListener also makes the view clickable again after selectItem disabled
@@ -358,17 +376,10 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+
+        growAnimation = animSet;
+        animSet.start();
     }
 
 
@@ -409,9 +420,58 @@
 
 
     /**
-     * reset to initial states of animation
+     * stop the grow animation where it is, without its end callback
+     */
+    private void stopGrowth() {
+
+        if (null != growAnimation) {
+            // cancel() also reports an end to the listeners, so they have to go first.
+            growAnimation.removeAllListeners();
+            growAnimation.cancel();
+            growAnimation = null;
+        }
+    }
+
+    /**
+     * hide a right or error icon after 300 ms
+     */
+    private void hideSymbolLater(final ImageView symbol) {
+
+        shownSymbols.add(symbol);
+
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownSymbols.remove(symbol);
+                symbol.setVisibility(GONE);
+            }
+        }, 300);
+    }
+
+    /**
+     * drop everything the last pick has started and not finished
+     */
+    private void abandonFeedback() {
+
+        // Removes an undelivered result together with the tasks that would hide the icons.
+        feedbackHandler.removeCallbacksAndMessages(null);
+
+        // Those tasks no longer run, so their icons are hidden here.
+        for (ImageView symbol : shownSymbols) {
+            symbol.setVisibility(GONE);
+        }
+        shownSymbols.clear();
+
+        stopGrowth();
+    }
+
+    /**
+     * reset to initial states of animation, abandoning feedback that is still under way
      */
     public void reset() {
+
+        // Must come first, or a running growth would overwrite the sizes restored below.
+        abandonFeedback();
 
         // The hint comes back on each reset unless dismissHint was called.
         if (!hintDismissed) {
@@ -437,9 +497,9 @@
      */
     public void notifyComplete(final boolean isRight) {
         // A right answer is reported 500 ms later, leaving time for the grow animation; a wrong
-        // one is posted with no delay. The no-argument Handler uses the calling thread's Looper,
-        // so this must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // one is posted with no delay. feedbackHandler runs on the main thread, and reset clears
+        // it, so a result still waiting at that point is never reported.
+        feedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
@@ -508,15 +568,10 @@
         // The right or error icon shown above is hidden after 300 ms, and the result goes to
         // notifyComplete.
         if (shouldNext) {
-            final ImageView finalSymbol = symbol;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalSymbol != null) {
-                        finalSymbol.setVisibility(GONE);
-                    }
-                }
-            }, 300);
+            // The hint has no icon.
+            if (symbol != null) {
+                hideSymbolLater(symbol);
+            }
 
             notifyComplete(isRight);
         }
